Sign-in and sign-out use an Auth Tab only when the callback is an https URL. A callback with the app's own scheme, such as example://done, always gets a plain activity start. The app then has to infer a cancelled request from coming back without a redirect, so briefly switching back to it can end a sign-in still in progress. Use an Auth Tab for these callbacks too when the browser offers one. Any other link with that scheme should still open in the app, with the request answered as cancelled. Callbacks that are https, http or without a scheme should behave as today.

The decision sits in the condition at the top of launchCustomTab: an Auth Tab is considered only if wait.callback.scheme equals "https" and the intent names a package. Every other callback skips the service query and goes to the plain start. The Auth Tab branch itself also assumes https, because it reads host and path from the callback and sends them as HTTPS_REDIRECT_HOST and HTTPS_REDIRECT_PATH.

This matters because the two ways of starting the browser report back differently. An Auth Tab delivers an activity result, while a plain start relies on view intents and on the stopped() and resumed() flags that the header describes. A return without a redirect is answered as cancelled there, and that is a guess: a user who goes back to the app for a moment and then returns to the browser looks the same as one who gave up. Callbacks with an app scheme are stuck with the guess even in a browser that could report the real outcome.

Auth Tabs support such callbacks through a separate extra, REDIRECT_SCHEME, which carries only the scheme. So I keep the existing branch and let it choose which redirect to describe. I prefer this to a second launch function, because the service query, the request code and the launcher should be the same for both kinds. The signature of launchCustomTab also stays as it is, which matters because the function is reached through a dispatch class that passes the wait, the activity, the URL, the intent and the options.

I put the question of which schemes belong to the app into ownScheme. It returns null for a missing scheme and for http and https, and otherwise the scheme in lower case. Simply dropping the https test would be wrong, because an http callback would then ask the tab to capture every http navigation. The lower case is there because browsers normalise the scheme of a URL, so a callback written as Example://done would probably never match if its scheme were sent as written.

With the callback example://done and a browser that offers Auth Tabs, the present condition compares "example" with "https", gets false, and the plain intent is used. Under the new condition scheme is "example", the browser is queried, and the tab is launched with REDIRECT_SCHEME set to "example". For http://localhost/done, ownScheme gives null and the https comparison is false, so the plain start remains. For https://example.com/done, scheme is null and the else branch sends the same host and path extras as now. A callback written with HTTPS in capitals also keeps its plain start, since the https comparison is still exact and ownScheme rejects it.

The scheme extra is broader than the https pair, and that creates a new case. A tab told to capture "example" closes on any link with that scheme, so example://help on the sign-in page ends the tab even though the callback is example://done. With a plain start, the browser would offer that link to the app as an ordinary view intent. If result() merely treated it as a wrong redirect, the link would be lost and the request would look broken, although the user only followed a link elsewhere.

That is why I add forward and call it from the RESULT_OK branch when the returned URI is not the callback. It requires an app scheme on the callback and the same scheme on the link, then starts a view intent limited to the app's own package. The intent carries CATEGORY_BROWSABLE, so it reaches only activities that already accept links from a browser. If it starts, the request ends and is answered "cancelled", since the user has left the sign-in. If no activity accepts the link, forward returns false and the code continues to the checks that follow.

For the real callback nothing special is needed in result(). The URI example://done?code=1&state=abc matches the endpoint of example://done, so the new condition is false and the result goes on through receive(), as the comment there says, with the same claim and state checks as a plain browser redirect. An https callback never reaches the start inside forward, because ownScheme returns null for it.

Callers of Auth.open pass the callback as a string and need no change. What they may notice is that an app-scheme request now reports its outcome from the tab. It still has to be checked that the activity passes a forwarded view intent to its usual link handling when it is already running; that probably holds, since plain redirects arrive the same way.

A test should pin down the extras for Example://done and https://example.com/done, and check that http://localhost/done still uses the plain intent. It should also return example://help for a wait on example://done, once with an activity that accepts the link, expecting the link to be started and "cancelled" answered, and once without one, expecting no crash. The last useful case is a browser without the AuthTab category, where an app-scheme callback must still start the plain intent.

@@ -1,8 +1,9 @@
 /*
  * Tracks browser sign-in and sign-out requests by caller id, launches them, and turns what comes
  * back into answers for Exact. open() records a Wait with a ten-minute timeout and starts the
- * browser, using an Auth Tab with a request code when the browser offers one for an https
- * callback. Redirects arrive through result() for Auth Tab activity results or through receive()
+ * browser, using an Auth Tab with a request code when the browser offers one and the callback is
+ * an https URL or has a scheme of the app's own. Redirects arrive through result() for Auth Tab
+ * activity results or through receive()
  * for view intents, and only URIs matching a callback registered in the app's meta-data are
  * handled. stopped() and resumed() flag waits while the activity is in the background, so a return
  * without a redirect is answered as cancelled.
@@ -40,8 +41,35 @@
 		var resultCode: Int? = null,
 	)
 
-	// Opens the URL in an Auth Tab of the same browser when it offers one for an https callback,
-	// otherwise starts the given intent.
+	// Gives the scheme of a callback such as example://done in lower case, the form browsers use
+	// for URLs, or null when the callback has no scheme or is an http or https URL.
+	private fun ownScheme(callback: Uri): String? {
+		val scheme = callback.scheme?.lowercase() ?: return null
+		if (scheme == "http" || scheme == "https") return null
+		return scheme
+	}
+
+	// Opens a link that shares the app's own scheme with the callback, the way a browser would.
+	// Returns false when the schemes do not fit or no activity of the app accepts the link.
+	private fun forward(activity: ExactActivity, callback: Uri, uri: Uri): Boolean {
+		val scheme = ownScheme(callback) ?: return false
+		if (!scheme.equals(uri.scheme, ignoreCase = true)) return false
+
+		val link = Intent(Intent.ACTION_VIEW, uri)
+		link.addCategory(Intent.CATEGORY_BROWSABLE)
+		link.`package` = activity.packageName
+
+		try {
+			activity.startActivity(link)
+		} catch (error: ActivityNotFoundException) {
+			return false
+		}
+
+		return true
+	}
+
+	// Opens the URL in an Auth Tab of the same browser when it offers one and the callback is an
+	// https URL or has a scheme of the app's own, otherwise starts the given intent.
 	private fun launchCustomTab(
 		wait: Wait,
 		activity: ExactActivity,
@@ -51,7 +79,9 @@
 	) {
 		val service = intent.`package`
 
-		if (wait.callback.scheme == "https" && service != null) {
+		val scheme = ownScheme(wait.callback)
+
+		if ((wait.callback.scheme == "https" || scheme != null) && service != null) {
 			val query = Intent("android.support.customtabs.action.CustomTabsService")
 
 			val hasTab = activity.packageManager.queryIntentServices(query, PackageManager.GET_RESOLVED_FILTER)
@@ -91,13 +121,19 @@
 				auth.`package` = service
 
 				val uri = Uri.parse(url)
-				// The browser is told the https host and path of the redirect to capture; result()
-				// checks the returned URI against the callback again.
-				val host = wait.callback.host!!
-				val path = wait.callback.path!!
 				auth.data = uri
-				auth.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", host)
-				auth.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", path)
+
+				// The browser is told the app's scheme, or the https host and path, of the redirect
+				// to capture; result() checks the returned URI against the callback again.
+				if (scheme != null) {
+					auth.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", scheme)
+				} else {
+					val host = wait.callback.host!!
+					val path = wait.callback.path!!
+					auth.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", host)
+					auth.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", path)
+				}
+
 				launcher.launch(auth)
 				return
 			}
@@ -232,6 +268,14 @@
 
 					val uri = intent?.data
 
+					// An Auth Tab that captures a scheme closes on every link with that scheme, so
+					// a link other than the callback is opened in the app and ends the request.
+					if (uri != null && !endpoint(wait.callback, uri) && forward(activity, wait.callback, uri)) {
+						end(id)
+						Exact.answer(id, "cancelled")
+						return@wait
+					}
+
 					// A successful result is routed through receive() as a view intent, so it gets
 					// the same claim and state checks as a plain browser redirect; on success the
 					// wait stays registered.
